The worldgen tests repeat the same raw call chains instead of going through shared helpers. The geode test unwraps the configured feature and passes ORIGIN by hand at every placement, because the placement helper only knows seed 42. The two scripted randoms each spell out an anonymous subclass. Every block lookup repeats the state-to-block chain. The biome checks fold "joins here" and "stays out of there" into one boolean, so a failure gives no hint which half broke. I want the test bodies to read as intent, with the same checks and the same outcomes.

The test class already has helpers for the common cases. `place(feature, level)` unwraps the holder with `m_203334_()` and places at ORIGIN with `new Random(42)`. `count` scans a 17-block cube, and `joins` asks every decoration step of a probe biome. The gaps show wherever a test needs something slightly different. In those spots the test body falls back to the underlying calls and repeats them.

The clearest case is the geode test. It needs scripted randoms rather than seed 42, so all four of its placements are written out in full, for example `RedstonecrystalgeodeFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, lowest(), ORIGIN)`. That is the same unwrap and the same origin that `place` already hides. The only real variation is the random.

I will give `place` a second overload that takes a `Random`. The existing two-argument form then becomes a one-line delegation with `new Random(42)`. That keeps the seed-42 comment accurate and leaves a single path that knows about `m_203334_()` and ORIGIN. I considered giving the geode calls their own helper. But their placement is exactly what the seed-42 helper does apart from the draw source, so an overload is the honest shape.

The two scripted randoms, `lowest()` and `highestOfSmallDraws()`, duplicate an anonymous `Random` subclass whose only difference is the body of `nextInt(int)`. I will pull that subclass into one factory that takes an `IntUnaryOperator` (a new import from `java.util.function`). Each named random then becomes a one-line lambda: `bound -> 0` and `bound -> bound < 5 ? bound - 1 : 0`. The names and their comments stay, because the geode test reads well with `lowest()` and `highestOfSmallDraws()`. The remark that only `nextInt(int)` is overridden moves onto the factory, since the factory now owns that fact.

The values are easy to check. Under the present lines, `highestOfSmallDraws().nextInt(4)` returns 3, `nextInt(2)` returns 1 and `nextInt(16)` returns 0. Under the new lines the lambda gives `4 < 5 ? 3 : 0` = 3, `2 < 5 ? 1 : 0` = 1, and `16 < 5` is false, so 0. `lowest().nextInt(n)` is 0 for every n in both versions. The geode expectations therefore stay as they are: the crystal at (16, -55, 32), a count of one around it, and the stone at (16, -54, 31) in the turned level.

One subtlety is that the anonymous subclass now captures the `draw` parameter. Java assigns captured locals before the superclass constructor runs, and `Random`'s constructor seeds itself without calling `nextInt(int)`. So the captured operator is in place before any bounded draw can happen. The other draw methods still fall through to `Random`, as they do today.

Block lookups are the third repetition. The geode test compares `overworld.m_8055_(new BlockPos(16, -55, 32)).m_60734_()` and `turned.m_8055_(new BlockPos(16, -54, 31)).m_60734_()` against expected blocks. The gallium test does the same at (16, 39, 32), and `count` does it inside its triple loop. A small `blockAt(level, pos)` helper returns `m_8055_(pos).m_60734_()`. `count` still compares with `==`, so its javadoc about identity comparison stays true, and the three `assertSame` calls still compare the registered instance against the same value.

The fourth spot is the four biome assertions at the end of the first test. Each is `assertTrue(joins(a, in) && !joins(a, out))` and carries no message. Suppose the amazonite ore ever started joining the desert. Today the assertion fails with a bare "expected true", and nobody can tell whether the jungle half or the desert half broke. A helper `assertJoinsOnly(placed, in, outside)` runs `assertTrue(joins(placed, in), ...)` and then `assertFalse(joins(placed, outside), ...)`, each with a message naming the probe biome. In the desert example, the failure message would then include " in desert", ahead of JUnit's expected and actual values.

This neither drops nor loosens a check. The original `&&` evaluated the "in" half first and failed if it was false. The new helper does the same and stops there, because `assertTrue` throws. When the "in" half holds, the "outside" half is tested exactly as before. The helper takes `Object` for the placed feature, matching `joins`, so the unknown concrete type of each `PLACED_FEATURE` field does not matter.

I will leave the UNDERGROUND_ORES check on the desert alone. Its comment explains that it deliberately looks at a single step, unlike `joins`, and folding it into the new helper would lose that distinction. The template-saving lines at the top of the geode test also stay. They use level and template calls that no helper covers, and they are not repeated anywhere.

The same goes for the other tests' `place` calls, the `level` helper and the `count` overloads: their signatures and behaviour stay as they are. The two-argument `place` still uses seed 42 and ORIGIN, so ore, crystal-patch and gallium placements draw the same sequence as before. Nothing outside this class calls these private helpers.

What the tests pin down does not move. Ruby and garnet ore succeed or fail by base block and dimension, and geode templates are refused in f_46429_. The unturned and turned template positions stay where the comments say. Icicle, budding and citrine obey their dimensions, and gallium sits at y 39 in the overworld. After the change, the geode test reads as placements with named draw scripts. A broken biome rule also reports which biome it concerns, which is the practical gain when one of these assertions trips.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 import net.mcreator.disoreganized.init.DisoreganizedModBlocks;
 import net.mcreator.disoreganized.world.features.NetherrackgeodeFeature;
@@ -86,10 +87,10 @@
 		// Unlike joins, which accepts any step, this looks only in the UNDERGROUND_ORES step.
 		assertTrue(StandInLauncher.biome(new ResourceLocation("desert")).getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)
 				.contains(RubyOreFeature.PLACED_FEATURE));
-		assertTrue(joins(AmazoniteOreFeature.PLACED_FEATURE, "jungle") && !joins(AmazoniteOreFeature.PLACED_FEATURE, "desert"));
-		assertTrue(joins(RedstonecrystalgeodeFeature.PLACED_FEATURE, "disoreganized:crystalcaverns") && !joins(RedstonecrystalgeodeFeature.PLACED_FEATURE, "nether_wastes"));
-		assertTrue(joins(RedstonecrystalbuddingFeature.PLACED_FEATURE, "lush_caves") && !joins(RedstonecrystalbuddingFeature.PLACED_FEATURE, "disoreganized:icecaves"));
-		assertTrue(joins(IcicleFeature.PLACED_FEATURE, "disoreganized:icecaves") && !joins(IcicleFeature.PLACED_FEATURE, "desert"));
+		assertJoinsOnly(AmazoniteOreFeature.PLACED_FEATURE, "jungle", "desert");
+		assertJoinsOnly(RedstonecrystalgeodeFeature.PLACED_FEATURE, "disoreganized:crystalcaverns", "nether_wastes");
+		assertJoinsOnly(RedstonecrystalbuddingFeature.PLACED_FEATURE, "lush_caves", "disoreganized:icecaves");
+		assertJoinsOnly(IcicleFeature.PLACED_FEATURE, "disoreganized:icecaves", "desert");
 	}
 
 	@Test
@@ -124,23 +125,23 @@
 		source.m_8875_().m_74341_(new ResourceLocation("disoreganized", "redstonecrystalgeode")).m_163802_(source, new BlockPos(0, 0, 0), new Vec3i(2, 2, 1), false,
 				Blocks.f_50016_);
 		ServerLevel nether = level(Level.f_46429_, null);
-		assertFalse(RedstonecrystalgeodeFeature.CONFIGURED_FEATURE.m_203334_().place(nether, lowest(), ORIGIN));
+		assertFalse(place(RedstonecrystalgeodeFeature.CONFIGURED_FEATURE, nether, lowest()));
 		ServerLevel overworld = level(Level.f_46428_, null);
 		// Every nextInt(int) gives 0 here; the crystal, at relative y 1, puts the template's own
 		// base at y -56.
-		assertTrue(RedstonecrystalgeodeFeature.CONFIGURED_FEATURE.m_203334_().place(overworld, lowest(), ORIGIN));
+		assertTrue(place(RedstonecrystalgeodeFeature.CONFIGURED_FEATURE, overworld, lowest()));
 		// the lowest draws set the template unturned at the origin column, 8 above the bottom of the world
-		assertSame(DisoreganizedModBlocks.REDSTONECRYSTALBLOCK.get(), overworld.m_8055_(new BlockPos(16, -55, 32)).m_60734_());
+		assertSame(DisoreganizedModBlocks.REDSTONECRYSTALBLOCK.get(), blockAt(overworld, new BlockPos(16, -55, 32)));
 		// Exactly one crystal block in the box around it means the template was placed once.
 		assertEquals(1, count(overworld, DisoreganizedModBlocks.REDSTONECRYSTALBLOCK.get(), new BlockPos(16, -55, 32)));
 		// the highest of the small draws mirrors left-right and turns the template a quarter counterclockwise
 		ServerLevel turned = level(Level.f_46428_, null);
-		assertTrue(RedstonecrystalgeodeFeature.CONFIGURED_FEATURE.m_203334_().place(turned, highestOfSmallDraws(), ORIGIN));
+		assertTrue(place(RedstonecrystalgeodeFeature.CONFIGURED_FEATURE, turned, highestOfSmallDraws()));
 		// The stone, one step along +x from the crystal in the source, lands one step along -z
 		// from the origin column and at y -54, one above the unturned crystal's -55.
-		assertSame(Blocks.f_50069_, turned.m_8055_(new BlockPos(16, -54, 31)).m_60734_());
+		assertSame(Blocks.f_50069_, blockAt(turned, new BlockPos(16, -54, 31)));
 		// The netherrack geode is refused in f_46429_ even with the lowest draws.
-		assertFalse(NetherrackgeodeFeature.CONFIGURED_FEATURE.m_203334_().place(level(Level.f_46429_, null), lowest(), ORIGIN));
+		assertFalse(place(NetherrackgeodeFeature.CONFIGURED_FEATURE, level(Level.f_46429_, null), lowest()));
 	}
 
 	@Test
@@ -164,7 +165,7 @@
 		ServerLevel overworld = level(Level.f_46428_, Blocks.f_50069_);
 		assertTrue(place(GalliumFeature.CONFIGURED_FEATURE, overworld));
 		// Gallium ends up at y 39, one below ORIGIN.
-		assertSame(DisoreganizedModBlocks.GALLIUM.get(), overworld.m_8055_(new BlockPos(16, 39, 32)).m_60734_());
+		assertSame(DisoreganizedModBlocks.GALLIUM.get(), blockAt(overworld, new BlockPos(16, 39, 32)));
 		// Places in f_46429_ filled with f_50134_; in f_46430_ filled with f_50259_ it is refused
 		// and leaves no gallium in the box.
 		assertTrue(place(GalliumFeature.CONFIGURED_FEATURE, level(Level.f_46429_, Blocks.f_50134_)));
@@ -179,6 +180,12 @@
 		return Arrays.stream(GenerationStep.Decoration.values()).anyMatch(stage -> generation.getFeatures(stage).contains(placed));
 	}
 
+	// Checks the two sides apart, so a failure names the biome that broke the rule.
+	private static void assertJoinsOnly(Object placed, String in, String outside) {
+		assertTrue(joins(placed, in), placed + " in " + in);
+		assertFalse(joins(placed, outside), placed + " in " + outside);
+	}
+
 	private static ServerLevel level(ResourceKey<Level> dimension, Block filler) {
 		// A null filler passes a null state rather than a block's default state.
 		return new ServerLevel(dimension, filler == null ? null : filler.m_49966_());
@@ -187,25 +194,30 @@
 	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level) {
 		// Seed 42 gives every call the same draw sequence, so each placement repeats from run to
 		// run.
-		return feature.m_203334_().place(level, new Random(42), ORIGIN);
+		return place(feature, level, new Random(42));
+	}
+
+	private static boolean place(Holder<? extends ConfiguredFeature<?, ?>> feature, ServerLevel level, Random random) {
+		return feature.m_203334_().place(level, random, ORIGIN);
 	}
 
 	// a random whose every bounded draw is its lowest value
 	private static Random lowest() {
+		return draws(bound -> 0);
+	}
+
+	// a random whose draws below 5 are their highest value and the others their lowest
+	private static Random highestOfSmallDraws() {
+		// E.g. nextInt(4) gives 3 and nextInt(2) gives 1, while nextInt(16) gives 0.
+		return draws(bound -> bound < 5 ? bound - 1 : 0);
+	}
+
+	// a random whose nextInt(int) answers from the given function
+	private static Random draws(IntUnaryOperator draw) {
 		return new Random() {
 			// Only nextInt(int) is overridden; the other draw methods keep Random's own behaviour.
 			public int nextInt(int bound) {
-				return 0;
-			}
-		};
-	}
-
-	// a random whose draws below 5 are their highest value and the others their lowest
-	private static Random highestOfSmallDraws() {
-		return new Random() {
-			public int nextInt(int bound) {
-				// E.g. nextInt(4) gives 3 and nextInt(2) gives 1, while nextInt(16) gives 0.
-				return bound < 5 ? bound - 1 : 0;
+				return draw.applyAsInt(bound);
 			}
 		};
 	}
@@ -223,8 +235,13 @@
 		for (int x = -8; x <= 8; x++)
 			for (int y = -8; y <= 8; y++)
 				for (int z = -8; z <= 8; z++)
-					if (level.m_8055_(new BlockPos(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z)).m_60734_() == block)
+					if (blockAt(level, new BlockPos(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z)) == block)
 						found++;
 		return found;
 	}
+
+	// the block at a position, for identity comparisons against registered instances
+	private static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
 }
